On the notification settings screen, every category row that leads to the shared likes-style detail screen carries its own full copy of the same click handling. Only the row and its title differ, so a wrong title or a missed line is hard to spot among the copies, and any change to how these rows open must be repeated for each. State the shared behaviour once, so that each category reads as a row paired with its title. Every row must keep opening the same screen with the same title, resolved at the moment of the tap.

The screen wires up a run of category rows, from likes through share, comments, mentions, wall, friend requests, invitations, photo mentions and birthdays to upcoming events. Each one finds its view, sets a click listener, builds an Intent for SettingsLikesActivity, puts a string under "title" and starts the activity. I count eleven rows that do exactly this, and only two things vary between them: the view id and the string resource.

The cause of the awkwardness is simply that the pattern was never given a name. Each row takes seven lines of code to express two facts, and the two facts that matter sit in the middle of five lines that are the same everywhere. Reading the method to check that the right title goes with the right row means skipping over boilerplate eleven times.

That matters because the title is the only thing that distinguishes these rows. A copied row that keeps its neighbour's string still compiles, still opens a screen, and shows the wrong category. The two reply rows make the point well: mention_notifications_settings uses settings_reply and mention_chat_notifications_settings uses settings_reply_chat, and today a comment inside the second handler has to explain how little separates them.

So I want one private method, bindCategoryRow, that takes the row's view id and the title's string id and does the lookup, the listener, the Intent and the start. Each category in initUI then becomes a single call, and the whole set reads as a table of pairs. The small difference between the two reply rows is then plain from two neighbouring calls, and the comment explaining it has no work left to do.

I considered going further, with an array or map of id pairs and a loop over it. For a fixed set of rows that buys nothing over a list of calls, and a failing lookup inside a loop no longer points at the row it belongs to. With direct calls, the stack trace still contains the line in initUI that names the missing id. Plain calls also leave room for a comment beside an individual row where one is useful.

Another route is a single click handler on the activity that switches on the clicked view's id. That would split each pairing between a registration and a case, which is the opposite of what I am after. The current style of a lambda per row is fine; it only needs to be written once and parameterised.

The timing of the string lookup needs care. Today getResources().getString is called inside the lambda, so the title is resolved when the row is tapped, and a comment on the likes row says this is deliberate so that it follows the current locale. If I passed a resolved String to the method, the title would be fixed when initUI runs. I therefore pass the resource id and keep getString inside the listener, and I carry the reason over to the method's comment.

The same goes for the Intent. Every tap builds a new one, and the comment above the share row points out that one row's title therefore never leaks into another. Creating the Intent inside the lambda in bindCategoryRow keeps that property. The captured rowId and titleId are never reassigned, so the lambda can use titleId directly, and each call captures its own value.

Take a tap on the row with id likes_notification_settings. Under the present lines the handler creates an Intent for SettingsLikesActivity, sets "title" to whatever settings_likes resolves to, and starts it. Under the new lines the call passes R.id.likes_notification_settings and R.string.settings_likes, and the tap produces an Intent with the same target and the same extra. For mention_chat_notifications_settings the title comes from settings_reply_chat both before and after, still distinct from settings_reply on the row before it.

The failure mode for a missing view stays what it is. If an id does not exist in the layout, findViewById returns null and setting the listener throws while the screen is being created. That now happens one call deeper, but at the same moment. The comment in onCreate says the rows are looked up in initUI; since some lookups move into a method that initUI calls, I reword it to say they happen during initUI, which is accurate for both kinds of row.

There is one new risk: both parameters are plain ints, so swapping them compiles. Resource annotations would let lint catch that, but I do not know which annotation package the project uses, and I would rather not introduce an import on a guess. The parameter names and the R.id and R.string prefixes at each call make a swap obvious to the eye, and a swapped call would most likely fail as soon as the screen opens, because no view would match a string id.

The in-app row stays as it is. It opens SettingsAppActivity and carries no extras, so forcing it through the same method would need an activity class and an optional title, and the method would stop describing one clear thing. The rows ahead of the likes row are not part of this pattern either and keep their own listeners. The upcoming events row does belong, even though its id settings_upcoming_events lacks the suffix its neighbours share, so I keep a short comment about that next to its call.

Nothing changes for callers. SettingsFragment starts this activity with a plain Intent, and SettingsRulesTest opens it from the main settings screen and goes on to the messages screen from there; neither touches the part I am reshaping. The new method is private, the public surface is the same, and the "title" key that SettingsLikesActivity presumably reads is unchanged. That screen probably uses the title to decide which setting it is editing, which is all the more reason to keep the exact strings.

A test worth having would click each category row in turn and check that the started Intent targets SettingsLikesActivity and that its "title" equals the matching string resource. That pins the pairings, which are the only thing that can go wrong now. Clicking two different rows one after the other and comparing both titles would also cover the fresh Intent per tap, and the in-app row should be checked to open SettingsAppActivity without a title.

@@ -25,7 +25,7 @@
 
         initSlideMenu(R.color.transparent, R.color.transparent);
 
-        // Rows are looked up with findViewById in initUI, so every id used there must exist in
+        // Rows are looked up with findViewById during initUI, so every id used there must exist in
         // activity_settings_notifications, or the lookup returns null and setting the listener
         // fails.
         initUI();
@@ -47,106 +47,44 @@
                     startActivity(intent);
                 });
 
-        findViewById(R.id.likes_notification_settings)
-                .setOnClickListener(v ->
-                {
-                    // From here on each row reuses SettingsLikesActivity, and the only difference
-                    // is the "title" string, read from resources at click time so it follows the
-                    // current locale.
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_likes));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.likes_notification_settings, R.string.settings_likes);
 
-        // Each click builds a fresh Intent, so one row's title extra never carries over to another
-        // row.
-        findViewById(R.id.share_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_share));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.share_notifications_settings, R.string.settings_share);
 
-        findViewById(R.id.comment_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_comments));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.comment_notifications_settings, R.string.settings_comments);
 
-        findViewById(R.id.mention_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_reply));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.mention_notifications_settings, R.string.settings_reply);
 
-        findViewById(R.id.mention_chat_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    // Same target as the previous row, but with the settings_reply_chat string, so
-                    // the two rows differ only in that extra.
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_reply_chat));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.mention_chat_notifications_settings, R.string.settings_reply_chat);
 
-        findViewById(R.id.wall_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_wall));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.wall_notifications_settings, R.string.settings_wall);
 
-        findViewById(R.id.friends_request_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_friends_requests));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.friends_request_notifications_settings, R.string.settings_friends_requests);
 
-        findViewById(R.id.invitation_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_group_requests));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.invitation_notifications_settings, R.string.settings_group_requests);
 
-        findViewById(R.id.photo_mention_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_photo_mention));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.photo_mention_notifications_settings, R.string.settings_photo_mention);
 
-        findViewById(R.id.bday_notifications_settings)
-                .setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_birthdays));
-                    startActivity(intent);
-                });
+        bindCategoryRow(R.id.bday_notifications_settings, R.string.settings_birthdays);
 
-        findViewById(R.id.settings_upcoming_events)
-                .setOnClickListener(v ->
-                {
-                    // This row's view id lacks the _notifications_settings suffix used by its
-                    // neighbours, but it still opens SettingsLikesActivity with its own title.
-                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
-                    intent.putExtra("title", getResources().getString(R.string.settings_upcoming_events));
-                    startActivity(intent);
-                });
+        // This row's view id lacks the _notifications_settings suffix used by its neighbours.
+        bindCategoryRow(R.id.settings_upcoming_events, R.string.settings_upcoming_events);
 
         // The in-app row opens SettingsAppActivity with no extras.
         findViewById(R.id.inapp_notification_settings)
                 .setOnClickListener(v -> startActivity(new Intent(SettingsNotificationsActivity.this, SettingsAppActivity.class)));
 
     }
+
+    // Category rows share SettingsLikesActivity and differ only by the "title" extra. Each click
+    // builds a fresh Intent and reads the string then, so the title follows the current locale.
+    private void bindCategoryRow(int rowId, int titleId){
+        findViewById(rowId)
+                .setOnClickListener(v ->
+                {
+                    Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsLikesActivity.class);
+                    intent.putExtra("title", getResources().getString(titleId));
+                    startActivity(intent);
+                });
+    }
 }
